A call entry's duration is free text today. Nothing can tell whether "1:05" or "65" is a valid duration, and nothing can turn it into a number of seconds. Anyone building a call entry from a number of seconds has to format the text by hand, and different screens can end up storing different shapes. I want a call entry to read its duration back as seconds and to accept a duration in seconds, stored in the usual call-log form. It should reject text it cannot read and negative values. The parcel layout and the saved data must stay as they are.

The class stores everything about a call as plain fields, and `callTotalDuration` is just a String. It is set through the constructors, through `setCallTotalDuration` and through the parcel. The mask constructor fills it with an empty string when bit 32 is set, so `new CallUser()` starts with "". Once stored, the class does nothing else with the value. No code here knows what a duration looks like, so any string is accepted and handed back unchanged.

That is a real gap for a call-log entity. The duration is the one field with an obvious structure, minutes and seconds or hours, minutes and seconds. Every consumer that wants to compare, sum or validate durations has to parse that structure itself. Every producer that starts from a number of seconds has to pick its own format. One screen might write "65", another "1:05" and a third "01:05". The entity should own the format, since it is the place that holds the value.

I do not want to change what is stored. The call list is probably kept as JSON through a TypeToken over `ArrayList<CallUser>`, so the instance fields effectively form a saved format. The parcel order is fixed by the contract in the class comment. So `callTotalDuration` stays a String field, the parcel keeps writing and reading it as a string in the same slot, and the existing getter and setter keep their exact behaviour. The feature is a set of methods that read and write that same string. The three new constants are `static final`, which JSON serialisers of this kind probably skip by default, and they do not take part in the parcel at all.

A different design would be to replace the field with a `long` of seconds and derive the string on demand. That is the cleaner model, but it breaks saved lists, changes the parcel, and breaks callers that set arbitrary text such as the Kotlin handler assigning the property directly. Keeping the text as the source of truth and layering parsing and formatting over it avoids all of that.

The readable forms are "ss", "m:ss" and "h:mm:ss", with surrounding spaces trimmed. The first part may have any number of digits, up to nine, so "75" is 75 seconds and "125:00" is 125 minutes. Every later part must be exactly two ASCII digits below 60. Splitting on ":" with a limit of -1 keeps trailing empty parts, so "1:" splits into "1" and "" and is rejected instead of silently becoming one second. More than three parts is rejected. I check digits against '0' to '9' by hand rather than with `Character.isDigit`, because `Long.parseLong` also accepts non-ASCII digits. A call log should not quietly accept those. The nine-digit cap on the first part keeps the multiply-by-60 accumulation far away from `long` overflow.

Unreadable text gives -1 rather than an exception. The entity is mutable and its duration can already hold anything a caller set, including the default "". Asking for seconds should not blow up on such a value. -1 keeps an unknown duration distinct from a real zero-second call. A small `hasCallTotalDuration` wraps the `>= 0` check so callers do not repeat the sentinel comparison.

Formatting goes the other way and is strict. `formatDurationSeconds` throws `IllegalArgumentException` for a negative input, because there is no honest text for it. The output is "m:ss" under an hour and "h:mm:ss" from an hour up, with seconds always padded to two digits and minutes padded only in the hour form. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import next to the existing `java.io.File` one. The instance setter `setCallTotalDurationSeconds(long)` simply stores the formatted text into `callTotalDuration`. After that call, the existing getter, the parcel and saved data see an ordinary string.

With a getter and setter pair named `getCallTotalDurationSeconds` and `setCallTotalDurationSeconds`, Kotlin callers will see a `callTotalDurationSeconds` property. That sits beside the existing `callTotalDuration` property without clashing. The existing Kotlin assignments to `userName`, `userImg`, `callStatus` and `callDescription` are untouched.

Here are examples under the present code. `new CallUser()` followed by `setCallTotalDuration("1:05")` stores "1:05", and the class can say nothing more about it. A caller holding 3723 seconds has to build a string itself. Under the new code the same entry answers `getCallTotalDurationSeconds()` with 1 × 60 + 5 = 65. `setCallTotalDurationSeconds(3723)` stores "1:02:03": hours 3723 / 3600 = 1, minutes (3723 % 3600) / 60 = 2, seconds 3723 % 60 = 3. Reading it back gives (1 × 60 + 2) × 60 + 3 = 3723. A fresh `new CallUser()` still holds "" exactly as today, and now reports -1 and `hasCallTotalDuration()` false.

Some inputs are rejected on purpose. "1:5" fails because the seconds part is not two digits. "1:75" fails because 75 is not below 60. "1:02:03:04" has four parts. " " trims to empty. `null` returns -1 before trimming, since the setters allow null. Zero seconds formats as "0:00" and parses back to 0, which is why the sentinel has to be negative.

The header comment describes the parcel contract and the defaults, and those stay correct. I add one sentence there saying the duration text follows these forms and that seconds can be read and written through helpers. That keeps the class description honest about what the entity now does. The comment on `writeToParcel` about field order and non-null enums is unaffected, because the parcel code does not change.

The parse and format methods are public static, so code that only has a string, such as an adapter or a form validator, can check text without building an entity. They are pure, which also makes them the natural things to test. A test should pin the round trip for 0, 59, 60, 3599 and 3600 seconds, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should check that each of those strings parses back to the same number. It should check the rejections for "", null, "1:", "1:5", "1:75", "a:00" and four-part text, and that a negative value given to the formatter throws. A final check should confirm that an entity set through `setCallTotalDurationSeconds` still returns the formatted text from `getCallTotalDuration`, so the existing getter stays the single stored value.

@@ -3,7 +3,9 @@
  * mutable Parcelable. writeToParcel and CREATOR must keep the same field order: the image goes as
  * a Serializable, then five strings, with the two enums carried by their constant names. The
  * no-argument constructor goes through the mask constructor with every bit set, so a new instance
- * starts from defaults rather than from nulls.
+ * starts from defaults rather than from nulls. The duration text uses the call-log forms "ss",
+ * "m:ss" or "h:mm:ss"; it can be read as seconds and written from seconds, while the stored field
+ * and the parcel keep carrying it as a plain string.
  */
 package statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.entities;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
+import java.util.Locale;
 
 import statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.enums.WACallStatus;
 import statussaver.deleted.messages.savevidieos.ui.watoolbox.fakechat.enums.WACallType;
@@ -27,6 +30,10 @@
     private WACallStatus callStatus;
     private String callDescription;
     private String callTotalDuration;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_LEADING_DIGITS = 9;
 
     /**
      * Rebuilds a CallUser by reading fields in exactly the order writeToParcel wrote them. Enum
@@ -92,6 +99,18 @@
         return this.callTotalDuration;
     }
 
+    /**
+     * Reads callTotalDuration as a number of seconds. Returns -1 when the text is null, empty or
+     * not in one of the accepted forms, so an unknown duration stays distinct from a zero one.
+     */
+    public final long getCallTotalDurationSeconds() {
+        return parseDurationSeconds(this.callTotalDuration);
+    }
+
+    public final boolean hasCallTotalDuration() {
+        return getCallTotalDurationSeconds() >= 0;
+    }
+
     public final void setUserImg(File file) {
         this.userImg = file;
     }
@@ -114,6 +133,83 @@
 
     public final void setCallTotalDuration(String callTotalDuration) {
         this.callTotalDuration = callTotalDuration;
+    }
+
+    /**
+     * Stores the duration as call-log text: "m:ss" under an hour and "h:mm:ss" from an hour up.
+     * Throws IllegalArgumentException for a negative number of seconds.
+     */
+    public final void setCallTotalDurationSeconds(long seconds) {
+        this.callTotalDuration = formatDurationSeconds(seconds);
+    }
+
+    /**
+     * Turns duration text into seconds, or -1 if it cannot be read. Accepts "ss", "m:ss" and
+     * "h:mm:ss" with surrounding spaces ignored. The first part may have up to nine digits; every
+     * later part must be exactly two digits below 60, so "1:5", "1:75" and "1:" are rejected.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (!isAsciiDigits(part)) {
+                return -1;
+            }
+            if (index == 0) {
+                if (part.length() > MAX_LEADING_DIGITS) {
+                    return -1;
+                }
+            } else if (part.length() != 2) {
+                return -1;
+            }
+            long value = Long.parseLong(part);
+            if (index > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "m:ss" under an hour and "h:mm:ss" from an hour up, for example 65 as
+     * "1:05" and 3723 as "1:02:03". Throws IllegalArgumentException for a negative value.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
